The oceanmaudit biome defines its atmosphere through colours alone. It has no background sound, no occasional noises, no mood sound in dark places and nothing drifting in the air, so a player who enters it hears and feels nothing different from any other stretch of water. Give the biome an eerie ambience of its own: a steady background loop, sporadic extra sounds, the usual cave mood sound and a light fall of ash. Use sounds and particles the base game already ships. A mistyped sound or particle name should stop loading with a clear message. Existing colours and the biome's registered name must stay as they are.

The ambience for this biome is built in one chained expression that passes six integers, from 12638463 through to -16748971, and then finishes with func_235238_a_. All six are colours. Nothing in the chain supplies a sound or a particle, so the finished ambience carries none. The same builder accepts both kinds, and the base game's own overworld biomes at least set a cave mood sound, so even that common touch is absent here.

What I want is four additions to the same chain: a looping background sound, a mood sound, randomly played extra sounds and an ambient particle. They belong in this expression because the ambience object is exactly where the game looks for them. The alternative would be a client tick handler that checks the player's biome and plays sounds itself, but that would repeat work the game already does from biome data, and it would split the description of one biome over two places.

For content I stay with assets the base game ships, so no sound files or sound definitions need to be added to the mod. The soul sand valley loop and its matching additions suit an uneasy place and are made to be heard together. The mood sound is ambient.cave with 6000, 8 and 2.0, the values the base game normally uses for it. The additions get a chance of 0.0111 and the ash particle 0.00625, both in the range the Nether biomes use. I avoid the underwater loop because the game already plays it whenever a player is submerged, and the two would overlap.

I look the sounds up by name through ForgeRegistries instead of through static fields. In a file where the fields have names like field_244146_l, a string such as ambient.cave tells the next reader what will be heard. The price is that a string can be mistyped without the compiler noticing, and the registry lookup answers an unknown sound with null. Two small private helpers in the handler take care of that: sound returns the SoundEvent or throws an IllegalArgumentException naming the bad entry, and particle does the same for particles.

The particle helper needs one more check than the sound helper. The ambience wants particle data, not merely a particle type, and only a BasicParticleType serves as its own data. A type such as dust needs a colour and size as well, so it cannot be used by name alone. The instanceof test covers both an absent name and a type of that sort, and the message says it is not a simple particle.

Timing should be safe. The lookups run inside the Biome registry event, and the base game's sounds and particles are registered at bootstrap, before any mod registry event fires. A sound added by this mod would be a different matter, since its own registry event may well come after the biome one, so the helper comments limit them to base game names. The helpers are private and carry no SubscribeEvent annotation, so the event bus has no reason to pick them up as listeners.

Some concrete values: today a player standing in the biome gets the colours and no ambient sound from it at all. With the new chain the loop plays continuously, and a chance of 0.0111 tried each tick works out to an extra sound about every 90 ticks, or roughly four and a half seconds. In the helpers, sound("ambient.cave") returns the cave sound event, while sound("ambient.cav") throws with "Unknown ambience sound: ambient.cav". Likewise particle("ash") returns the ash type and particle("dust") is refused.

The six colour values keep their order and numbers, the null check around the construction is untouched, and the biome is still registered as super_axmod:oceanmaudit. A test in the program reads OceanmauditBiome.biome, and that field keeps its type and meaning. A test worth having would read the ambience from the registered biome and assert that the loop, mood, additions and particle are all present, and that the water and sky colours still match the present numbers.

@@ -15,11 +15,18 @@
 import net.mcreator.superaxmod.entity.RadiocreeperEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.particles.BasicParticleType;
+import net.minecraft.particles.ParticleType;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.biome.MoodSoundAmbience;
+import net.minecraft.world.biome.ParticleEffectAmbience;
+import net.minecraft.world.biome.SoundAdditionsAmbience;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
@@ -41,6 +48,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @SuperAxmodModElements.ModElement.Tag
 public class OceanmauditBiome extends SuperAxmodModElements.ModElement {
@@ -64,7 +72,16 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-9947006).func_235248_c_(-9947006)
-						.func_242539_d(7972607).func_242540_e(-16748971).func_242541_f(-16748971).func_235238_a_();
+						.func_242539_d(7972607).func_242540_e(-16748971).func_242541_f(-16748971)
+						// Background loop, heard for as long as the player is in the biome.
+						.func_235241_a_(sound("ambient.soul_sand_valley.loop"))
+						// Cave mood sound with the usual vanilla delay, search extent and offset.
+						.func_235243_a_(new MoodSoundAmbience(sound("ambient.cave"), 6000, 8, 2.0D))
+						// Extra sounds over the loop; the number is the chance per tick.
+						.func_235242_a_(new SoundAdditionsAmbience(sound("ambient.soul_sand_valley.additions"), 0.0111D))
+						// A light fall of ash.
+						.func_235244_a_(new ParticleEffectAmbience(particle("ash"), 0.00625F))
+						.func_235238_a_();
 
 				// The surface config takes three distinct vanilla default states, unlike the Marss
 				// element, which repeats one block in all three slots.
@@ -125,6 +142,30 @@
 			}
 		}
 
+		/**
+		 * Finds a vanilla sound by name. Sounds added by mods may not be registered yet when the
+		 * biome is built, so only vanilla names belong here.
+		 */
+		private static SoundEvent sound(String name) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null) {
+				throw new IllegalArgumentException("Unknown ambience sound: " + name);
+			}
+			return sound;
+		}
+
+		/**
+		 * Finds a vanilla particle by name. Only particles without extra data (no colour, no
+		 * block state) can be used this way.
+		 */
+		private static BasicParticleType particle(String name) {
+			ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(name));
+			if (!(type instanceof BasicParticleType)) {
+				throw new IllegalArgumentException("Not a simple ambience particle: " + name);
+			}
+			return (BasicParticleType) type;
+		}
+
 	}
 
 
